In the game center's recommended-games section, binding the same section object again does nothing, even when its contents have changed. If its coin reward, name, icons or list of games is updated in place, the screen keeps the old values until the view is reused for another section. The space above the section also goes stale when the section moves to another position. Rebinding a section should always show its current contents. An unchanged section must still not reload its images or its row of games, and a late title icon from an earlier address must not replace the current one.

The present bind opens with a reference check: if centerData is the same object as data, it returns. The comment above the check admits the consequence, that nothing is refreshed even when the contents have changed. Everything else bind does sits behind that return, so one test on object identity decides whether the whole section is current.

Identity is the wrong question for a mutable data object. A section whose coins go from 50 to 80 through its own setter is still the same reference. The first bind writes "+50" into coinText; a later bind of the same object leaves at once, and "+50" stays. The same happens to the name, the title icon, the coin icon and the games. The check also covers things that are not in the data at all: the visibility of splitSpace comes from position, and the coin bar comes from SharedData.isCoinCenter. A section first bound at position 0 has its space hidden, and if it is bound again at position 2 the space stays hidden although the expression asks for it to be visible.

The simplest cure is to delete the check and run all of bind every time. I don't want that, because the early return does useful work: it stops a plain rebind from calling notifyDataSetChanged on the row and from starting the title icon and coin icon loads again. Without it, every harmless rebind would rebuild the row and could make the images flicker.

So I split the work by cost. Setting a text, a visibility or a background is cheap and gives the same result when repeated, so those run on every bind. The row of games and the two icons are expensive, so each of them runs only when the section is a different object or when its own input differs from what the views were last given. The reference check survives as a boolean, sectionChanged, taken at the top of bind, and a new section still refreshes everything exactly as it does today.

The comparison cannot be made against centerData, because after an in-place change centerData and data are the same object and always agree. The holder needs its own record of what it has shown: the title icon address, the coin icon address, the fallback drawable used for the coin icon, and the games. For the games I have to copy the list. Keeping only the reference would repeat the same mistake one level down, since a list that has grown by one entry is still equal to itself.

I compare the games entry by entry with reference equality rather than with the list's equals. The latter would call equals on each game, and if that looks only at an id, a game replaced by a newer object with the same id would pass as unchanged. With identity, any entry added, removed, moved or replaced counts as a difference. The limit is that a game object modified internally, in the same slot, is not noticed; the section's own list is what this holder is responsible for, and looking inside each game belongs closer to the tiles. A null list is handled as its own case: it matches only a previous null, and setGames still receives whatever the data returns.

As an example, take a section with four games that is bound, gets a fifth game appended to the same list, and is bound again. Under the present lines the second bind returns before setGames, and nobody tells the row about the fifth entry. Under the new lines the recorded copy has size four and the current list has size five, so the games are handed over again and notifyDataSetChanged runs. If a third bind follows with nothing changed, the sizes and entries match and the row is left alone.

The title icon needs more care, because it arrives asynchronously. The callback today drops its result only if centerData is no longer the data it was started for. That is enough while one object never starts two loads, but now it can: the icon changes from a first address to a second, both loads are in flight, and both callbacks see the right object. If the first one finishes last, the old icon wins. I therefore capture the address in a local and also require it to be the one most recently requested. The check on centerData stays, since two sections may well share an address.

An empty icon goes through the same path. If a section loses its icon in place, the recorded address differs from the new empty one, the compound drawables are cleared, and a load still on its way no longer matches and is ignored. A switch between null and an empty string counts as a difference and merely clears the drawables once more, which is harmless.

The coin icon depends on two inputs: its address and the fallback drawable, which follows isHighCoin. Both have to be recorded. A section without an address that turns into a high-coin section changes only its fallback, and an address-only comparison would miss that. These records are written only when the icon is actually set, inside the branch for isCoinCenter. If a section is first bound while that flag is off and bound again after it is turned on, the fallback id recorded so far is still 0 or belongs to whatever the view really holds, so the comparison remains truthful and the icon is loaded when it should be.

On structure, bind becomes a short list of decisions, with the games, the title icon and the coin bar each in a private method of its own. That keeps each record next to the call that makes it true, which is the main thing someone could break later: a load without its record, or a record without its load. The public fields, create and getTitleText keep their names and signatures. The description at the top of the file says that rebinding the same instance is skipped and that every bind hands over the game list; both statements stop being true and have to be rewritten.

One thing I leave as it is: when a title icon changes from one address to another, the old picture remains until the new one arrives, just as it does today when the holder moves between two sections that both have title icons. Clearing it first would be a visible change of its own, and nothing here calls for it.

Tests should pin down both halves. Binding one object twice with coins of 50 and then 80 must end with "+80"; binding it at position 0 and then 2 must make the space visible; appending or replacing a game must notify the row once. Binding an untouched object twice must start no second icon load and send no second notification. For the race, a test should hold two title icon callbacks, deliver the newer and then the older, and expect the newer drawable to remain. Finally, turning on isCoinCenter between two binds of the same object should reveal the bar with its icon and amount filled in.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontally scrolling one-row section of games, with a title, an optional title icon
  * and an optional coin-reward bar. The SingleGameListAdapter is created on the first bind and
- * reused afterwards; every later bind hands it the section's game list and the holder's
- * extendInfo. Rebinding the same data instance is skipped, and the asynchronous title-icon load
- * checks centerData, so a recycled holder ignores a stale image. The background and coin bar
+ * reused afterwards; every later bind hands it the holder's extendInfo, plus the game list if
+ * the section or its games changed. Rebinding the same data instance updates texts, background
+ * and visibilities, but reloads the row and the icons only when they differ from what is shown.
+ * The asynchronous title-icon load checks centerData and the icon address, so a holder that has
+ * moved on ignores a stale image. The background and coin bar
  * depend on the section's compact value and on SharedData.isCoinCenter.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -30,6 +32,9 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterRecommendHolder extends CommonViewHolder<GameCenterData> {
 
     public GameCenterData centerData;
@@ -45,6 +50,17 @@
      * be restored.
      */
     private Drawable defaultBackground;
+    /**
+     * What the views were last given. Kept apart from centerData, because that object can be
+     * changed in place and would then always agree with itself.
+     */
+    private List<Object> shownGames;
+    private String shownIcon;
+    private String shownCoinIcon;
+    /**
+     * The fallback drawable id last used for the coin icon, 0 until a coin icon is set.
+     */
+    private int shownDefaultCoinIcon;
 
     public GameCenterRecommendHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -72,11 +88,9 @@
 
     @Override
     public void bind(GameCenterData data, int position) {
-        // Reference equality: if the same data object is bound again, nothing is refreshed, even
-        // when its contents have changed.
-        if (this.centerData == data) {
-            return;
-        }
+        // Another section refreshes everything. The same data object may have been changed in
+        // place, so its games and icons are compared with what is shown.
+        boolean sectionChanged = this.centerData != data;
         // The adapter is built once with the first section's compact value. Later sections reach
         // it only through setExtendInfo and setGames.
         if (gameAdapter == null) {
@@ -96,18 +110,55 @@
             itemView.setBackground(defaultBackground);
         }
         splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (sectionChanged || !showsGames(data.getGameList())) {
+            bindGames(data);
+        }
+        titleText.setText(data.getName());
+        if (sectionChanged || !TextUtils.equals(shownIcon, data.getIcon())) {
+            bindTitleIcon(data);
+        }
+        bindCoinBar(data, sectionChanged);
+    }
+
+    private void bindGames(GameCenterData data) {
+        List<?> games = data.getGameList();
+        // A copy, so that later changes to the section's own list can be noticed.
+        shownGames = games == null ? null : new ArrayList<Object>(games);
         gameAdapter.setGames(data.getGameList());
         gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row already shows exactly these game objects in this order.
+     */
+    private boolean showsGames(List<?> games) {
+        if (games == null || shownGames == null) {
+            return games == null && shownGames == null;
+        }
+        if (games.size() != shownGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) != shownGames.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitleIcon(GameCenterData data) {
         Context context = itemView.getContext();
-        titleText.setText(data.getName());
-        if (TextUtils.isEmpty(data.getIcon())) {
+        String icon = data.getIcon();
+        shownIcon = icon;
+        if (TextUtils.isEmpty(icon)) {
             // Clears any icon left over from a section this recycled holder showed before.
             titleText.setCompoundDrawables(null, null, null, null);
         } else {
-            GlideUtil.loadImageResource(context, data.getIcon(), new IGlideLoadListener() {
+            GlideUtil.loadImageResource(context, icon, new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    if (centerData != data) {
+                    // The same section may have requested another icon in the meantime.
+                    if (centerData != data || !TextUtils.equals(shownIcon, icon)) {
                         return;
                     }
                     // setCompoundDrawables draws using the drawable's bounds, so the icon is sized
@@ -118,15 +169,24 @@
                 }
             });
         }
+    }
+
+    private void bindCoinBar(GameCenterData data, boolean sectionChanged) {
+        Context context = itemView.getContext();
         titleCoinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
         if (SharedData.isCoinCenter) {
             // The fallback coin icon depends on isHighCoin, and it is used both when no icon URL
             // is given and as the Glide placeholder.
             int defaultIcon = MResource.getIdByName(context, data.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
-            if (!TextUtils.isEmpty(data.getCoins_icon())) {
-                GlideUtil.load(context, data.getCoins_icon(), coinIcon, defaultIcon);
-            } else {
-                coinIcon.setImageResource(defaultIcon);
+            if (sectionChanged || defaultIcon != shownDefaultCoinIcon
+                    || !TextUtils.equals(shownCoinIcon, data.getCoins_icon())) {
+                shownDefaultCoinIcon = defaultIcon;
+                shownCoinIcon = data.getCoins_icon();
+                if (!TextUtils.isEmpty(data.getCoins_icon())) {
+                    GlideUtil.load(context, data.getCoins_icon(), coinIcon, defaultIcon);
+                } else {
+                    coinIcon.setImageResource(defaultIcon);
+                }
             }
             // For example, coins of 50 display as "+50".
             coinText.setText(String.format("+%d", data.getCoins()));
